On the payment screen, tapping Next asks the server for a charge at once and opens the payment page, with no last look at what is being paid. A mistaken tap, or the wrong channel, already produces a request for a real registration order. Before any charge is requested, the user should see a short summary with the hospital, department, time, amount and chosen payment channel, and should have to agree to it. Declining must leave the screen as it was, so another channel can be picked. The charge request itself must stay the same.

Today the Next branch does everything in one go. Once it has passed the check for a null or blank cost, it builds an OrderRequestAsync from the user, the order, the amount and payType, and runs it on the thread pool. When that task calls updateUI, the callback starts PaymentActivity with the charge. Between the tap and the server request the user has no chance to stop.

That matters because the tap commits to two things at the same moment: the order as it stands and whichever channel payType holds. A user who meant to switch channel first, or who hit the button by accident, only finds out once the request is already on its way. Backing out of the payment page is then possible, but a charge has probably been created on the server by that time.

The need is therefore a pause in front of the request, not a change to the request. I want Next to sum up the order and the channel, and the charge to be asked for only when the user agrees. Everything from the construction of OrderRequestAsync onwards can keep its arguments, its executor and its callback. It simply has to start from a different moment.

The class already builds AlertDialog boxes by hand in showMsg, so a dialog fits the style of the screen. I do not reuse showMsg itself, because it has a single OK button with no listener and is public, so widening it would touch a method that other code may call. A separate confirmation screen would also work, but it would have to carry the order fields across and hand the answer back, which is a lot of machinery for one question.

To make the pause possible, the request moves out of the click branch into a method of its own, requestCharge, and the positive button of the dialog calls it. I considered building the OrderRequestAsync on the tap and only executing it after the answer, which would move less code. I prefer not to, because I would then depend on its constructor doing nothing noticeable, and that would still have to be checked. Creating the task only when it is wanted avoids the question.

The conversion to fen stays where the tap is handled. The rounding expression is the same, and its result is passed along as amount. One reason is that a cost that is not a number makes Double.parseDouble throw on the tap today, and I do not want that failure to move to a later moment, after the user has been shown a strange amount and agreed to it. The other is that the blank check sits directly above, so the validation and the parsing stay next to each other.

Take an order with hospital 第二医院, department 眼科, time 2016-05-03/08:00-09:00, cost 12.5 and the channel set to CHANNEL_UPACP. Under the present lines the tap yields the amount 1250 and the request leaves immediately. Under the new lines the tap yields the same 1250, but first the user reads 医院：第二医院, 科室：眼科, 时间：2016-05-03/08:00-09:00, 金额：12.5元 and 支付方式：银联, each on its own line. Only 确定 sends the request, with 1250 and the same payType as before.

Sparse orders need a little care, since a confirmation with empty labels looks broken. The hospital and department lines are left out when Utils.strNullMeans rejects their value. The time is a date and a range joined with a slash, so it is a bare slash when both are missing, and I skip the line in exactly that case. With a blank hospital, department 眼科, time "/", cost 8 and CHANNEL_WECHAT, the message is just 科室：眼科, 金额：8元 and 支付方式：微信, while the amount sent after agreement is 800. The cost and the channel always appear, because they are what the user is agreeing to.

The channel needs a readable name, as the raw constant is a code meant for the payment service. The natural place for that mapping is beside changeUI, whose comment says which position gives CHANNEL_ALIPAY, CHANNEL_UPACP and CHANNEL_WECHAT. A channel added there later would then be noticed here too. Should payType ever hold something else, the raw value is shown, which is ugly but truthful. The wording probably matches the labels on the screen, though that is worth a check against the layout.

Declining has to be free of side effects. The negative button has no listener, so it only closes the dialog, and pressing back or tapping outside closes it as well without reaching requestCharge. Neither payType nor any order field is written along the way, so the user is back on the same screen with the same selection. Another tap on Next builds the summary afresh from the current values, including a newly picked channel.

Since the dialog covers the screen while it is open, the channel cannot be changed underneath it, so the channel that is named is the one requestCharge reads from payType. That lets me leave payType as a field read at request time and pass only the amount. onActivityResult is the place the payment outcome returns to, and REQUEST_CODE_PAYMENT still links it to the launch, so that pairing carries on unchanged.

An open dialog also brings a lifetime concern. If the activity is destroyed while the question is still showing, for instance on a rotation that recreates the screen, the window would leak. I keep a reference in a field and dismiss it in onDestroy, which today only calls super. Dismissing a dialog that is already closed is harmless, so a null check is enough and I do not need to ask whether it is showing.

Two comments stop being true with this and have to follow. The class description says the screen asks the server for a charge without mentioning any confirmation, and the note on REQUEST_CODE_PAYMENT places the PaymentActivity launch in onClick, whereas it will sit in requestCharge. For callers nothing changes: QueRenGuaHaoActivity refers to this class, BookingTest checks its class name in an intent, and neither the name nor any public method is affected. What a user notices is the one extra step after Next.

A test should pin the order of events first: after a tap on Next with a valid cost, the dialog is showing and no request has started; 取消 leaves it that way, and 确定 starts exactly one. It should check that cost 12.5 still leads to the amount 1250, and that a blank cost still returns early with no dialog. For the text, one case per channel is enough, plus one with a bare slash for the time to confirm that the line disappears. Destroying the activity with the question open should leave the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration order passed in as a JSON string and lets the user pick a payment channel.
- * It asks the server for a charge through OrderRequestAsync and hands that charge to the Ping++
- * PaymentActivity. The chosen channel lives in payType, which changeUI keeps in step with the
+ * Next sums up the order for the user to confirm; only then does the screen ask the server for a
+ * charge through OrderRequestAsync and hand that charge to the Ping++ PaymentActivity. The chosen
+ * channel lives in payType, which changeUI keeps in step with the
  * three selection icons; the order fields parsed in init feed both the display and the request.
  * When the payment screen returns "success", the order details go to MedicalRecordDetailActivity,
  * and the other known outcomes show a prompt dialog.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,9 +37,14 @@
 public class PayActivity extends Activity implements View.OnClickListener{
 	
 	/**
-	 * Ties the PaymentActivity launch in onClick to its result in onActivityResult.
+	 * Ties the PaymentActivity launch in requestCharge to its result in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_PAYMENT = 1;
+	
+	/**
+	 * The last confirmation shown by confirmPay, kept so that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 	
 	private ImageView ivShow;
 	private LinearLayout llReturn;
@@ -181,6 +188,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -259,29 +270,70 @@
 					return;
 				}
 				// amount is sent in fen; rounded to avoid floating-point truncation
-				OrderRequestAsync   asyncs=new OrderRequestAsync(userId,userSessionId,patientId,orderNo,(int)Math.round(Double.parseDouble(cost) * 100)+"",
-						payType,"挂号",PayActivity.this,new UpdateUi() {
-							
-							@Override
-							public void updateUI(Object ob) {
-								// Runs when OrderRequestAsync calls updateUI. The object is cast
-								// to String and passed as the charge extra, and
-								// REQUEST_CODE_PAYMENT routes the outcome back to
-								// onActivityResult.
-								Intent intent = new Intent(PayActivity.this,PaymentActivity.class);
-						        intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", (String)ob);
-						        startActivityForResult(intent, REQUEST_CODE_PAYMENT);
-							}
-						});
-				
-						// Runs the request on the shared thread pool rather than the default
-						// serial executor, so it does not queue behind other AsyncTasks.
-						asyncs.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				String amount = (int)Math.round(Double.parseDouble(cost) * 100)+"";
+				confirmPay(amount);
 						
 				
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows what is about to be paid and requests the charge only when the user agrees. Closing
+	 * the dialog in any other way changes nothing, so another channel can still be picked.
+	 */
+	private void confirmPay(final String amount) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认支付");
+		builder.setMessage(getPaySummary());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestCharge(amount);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	private String getPaySummary() {
+		String str = "";
+		if (!Utils.strNullMeans(hospitalName)) {
+			str += "医院：" + hospitalName + "\n";
+		}
+		if (!Utils.strNullMeans(officeName)) {
+			str += "科室：" + officeName + "\n";
+		}
+		// init joins date and time range with a slash, so a bare "/" means both are missing.
+		if (!"/".equals(timeShow)) {
+			str += "时间：" + timeShow + "\n";
+		}
+		return str + "金额：" + cost + "元\n支付方式：" + getPayTypeName();
+	}
+	
+	/**
+	 * Asks the server for a charge of the given amount in fen and opens PaymentActivity with it.
+	 */
+	private void requestCharge(String amount) {
+		OrderRequestAsync asyncs = new OrderRequestAsync(userId,userSessionId,patientId,orderNo,amount,
+				payType,"挂号",PayActivity.this,new UpdateUi() {
+					
+					@Override
+					public void updateUI(Object ob) {
+						// Runs when OrderRequestAsync calls updateUI. The object is cast to String
+						// and passed as the charge extra, and REQUEST_CODE_PAYMENT routes the
+						// outcome back to onActivityResult.
+						Intent intent = new Intent(PayActivity.this,PaymentActivity.class);
+						intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", (String)ob);
+						startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+					}
+				});
+		// Runs the request on the shared thread pool rather than the default serial executor, so
+		// it does not queue behind other AsyncTasks.
+		asyncs.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	public void showMsg(String title, String msg1, String msg2) {
@@ -298,6 +350,20 @@
 		builder.setTitle("提示");
 		builder.setPositiveButton("OK", null);
 		builder.create().show();
+	}
+	
+	/**
+	 * Gives the display name of the channel in payType; an unknown channel is returned as it is.
+	 */
+	private String getPayTypeName() {
+		if (CHANNEL_ALIPAY.equals(payType)) {
+			return "支付宝";
+		} else if (CHANNEL_UPACP.equals(payType)) {
+			return "银联";
+		} else if (CHANNEL_WECHAT.equals(payType)) {
+			return "微信";
+		}
+		return payType;
 	}
 	
 	/**
